AudioDevice can only turn one exact device code back into a constant. The platform often reports devices as a combined bitmask, for example an output set that holds both speaker and headphone, and find() returns null for any such mask. The enum also cannot say whether a constant is an input or an output, or whether it is Bluetooth, although it already builds a Bluetooth index. It cannot map a label such as "headset" back to a constant either. We need these reverse mappings, and they must agree with find() wherever codes or labels are shared.

Each constant carries a raw platform code in `type` and a short label in `name`. The static block walks OUTPUT_DEVICES and INPUT_DEVICES into DeviceMap and BLUETOOTH_DEVICES into BluetoothDeviceMap. The only public lookup is find(int), which is a plain `DeviceMap.get(type)`. That handles exactly one case, a code that equals one constant's `type`. Callers use it that way today, for example through `AudioDevice.find(dev.getType())`, and that path must keep returning what it returns now.

The gap comes from how these codes are built. Output codes are single bits, 0x2 for the speaker, 0x8 for the wired headphone and so on. Input codes are single bits ORed with 0x80000000. The platform reports a routing state or a set of attached devices by ORing such codes together, so a speaker plus headphone output comes back as 0xA. find(0xA) returns null because 0xA is not a key, and no caller can split it without repeating this enum's bit layout. A second gap is in the same code: BluetoothDeviceMap is filled in the static block, but find() reads only DeviceMap. So the question "is this a Bluetooth device" has an index behind it that nothing can reach. Direction is the third gap. It is encoded in the top bit of every code, but a caller has to know that to test it.

The fourth gap is labels. AudioInterface hands `device.name` to setWiredDeviceConnectionState, so labels are a value the platform sees, and nothing maps a label back. Labels are not unique across directions: "headset", "line", "bus", "ip", "spdif" and several others appear once as an output and once as an input. A single label map would lose half of them. The lookup therefore needs the direction as an argument, with one map per direction.

I am adding four things. The first is a mask decoder, decodeMask(int), which returns the constants present in a mask. The second is an encoder, toMask(Iterable), which builds a mask from constants. The third is a direction-aware label lookup, findByName(String, boolean). The fourth is instance classifiers: isInput(), isOutput() and isBluetooth(), plus a static findBluetooth(int) that finally reads BluetoothDeviceMap. They all serve one purpose, getting from platform values back to constants. Each one rests on data the enum already holds: the codes, the labels and the three arrays.

For decoding, the code suggests an obvious shortcut: loop over values() and keep every constant whose bits are all set in the mask. I reject that because of the duplicate codes. DEVICE_OUT_AUX_DIGITAL and DEVICE_OUT_HDMI both use 0x400, and the existing comments say find(0x400) returns DEVICE_OUT_HDMI because HDMI is put into DeviceMap later. The same happens with DEVICE_IN_AUX_DIGITAL and DEVICE_IN_HDMI, and with DEVICE_IN_VOICE_CALL and DEVICE_IN_TELEPHONY_RX. A values() scan would report both constants for one bit, so decodeMask(0x400) would hold two entries while find(0x400) holds one. The decoder instead takes the lowest set bit with Integer.lowestOneBit, clears it, and looks the single-bit code up in DeviceMap. Every bit then resolves to exactly the constant find() would give for that bit alone.

Direction handling comes next. I add a private constant DIRECTION_IN_BIT = 0x80000000. If a mask has that bit, every other bit is read as an input device and looked up as `DIRECTION_IN_BIT | bit`. Otherwise each bit is looked up bare. The direction bit is stripped before the loop so it never appears as a device of its own. DEVICE_IN_DEFAULT, at 0x80000000 | 0x40000000, still decodes: its bit 0x40000000 is looked up as 0xC0000000, which is its own key. A constant int works as a static field placed before the static block. It is a static field, so the instance methods may read it. The enum constants' arguments stay as they are, written out as literals.

Two examples show the difference. For 0xA, find gives null today and still does. decodeMask(0xA) visits bit 0x2, then bit 0x8, and returns [DEVICE_OUT_SPEAKER, DEVICE_OUT_WIRED_HEADPHONE] in that order. For 0x80000014, find gives null. decodeMask sees the input bit, strips it, visits 0x4 and 0x10, and returns [DEVICE_IN_BUILTIN_MIC, DEVICE_IN_WIRED_HEADSET]. For 0x400, find gives DEVICE_OUT_HDMI and decodeMask gives the one-element list [DEVICE_OUT_HDMI], so the two agree.

Unknown bits are skipped rather than rejected. An output mask with 0x800 set has no matching constant, and a newer platform may report bits this enum does not list. Throwing would make the decoder useless on such devices, so a missing lookup just contributes nothing. The bare direction bit 0x80000000 and the value 0 both decode to an empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot alter a list they might share. That needs imports for ArrayList, Collections and List.

toMask is the inverse for known codes. It ORs the `type` of each constant, and an empty input gives 0. Mixing directions would produce a value with the input bit set plus output bits that decodeMask would then misread as inputs. To prevent that, it remembers the direction of the first element and throws IllegalArgumentException, naming the offending constant, if a later one differs. Round-tripping works except for the shared codes. toMask of [DEVICE_OUT_AUX_DIGITAL] is 0x400, which decodes to [DEVICE_OUT_HDMI]. That is the same aliasing find() already has, and the doc comments say so rather than hiding it.

The label maps are two new fields, OutputNameMap and InputNameMap. The static block fills them in the same loops that fill DeviceMap, so the "last put wins" rule carries over. Inside the input direction "aux_digital" resolves to DEVICE_IN_HDMI and "telephony_rx" to DEVICE_IN_TELEPHONY_RX, which matches what find returns for their shared codes. In the output direction "aux_digital" still resolves to DEVICE_OUT_AUX_DIGITAL, because HDMI carries the label "hdmi". I leave the existing labels, including "hmdi_arc", exactly as they are. They are handed to the platform through setWiredDeviceConnectionState, so changing them is not this change's business. A null or unknown label just gives null from HashMap.get, so no guard is needed.

For the classifiers, isInput tests the direction bit on `type` and isOutput is its negation. isBluetooth checks `BluetoothDeviceMap.get(type) == this`. I compare identity rather than use containsKey so that a future non-Bluetooth constant sharing a Bluetooth code would not be misreported. The current Bluetooth codes (0x10 through 0x200, 0x80000008 and 0x80020000) collide with nothing else, so today the two forms agree. findBluetooth(int) is the Bluetooth counterpart of find.

The static block must still sit below every map and array initializer, and its comment keeps saying so. The new maps are declared next to BluetoothDeviceMap, ahead of the arrays and the block, so they are non-null when the loops run. I add a sentence to the header comment and to the DeviceMap and find() doc comments. These point to the new lookups and state that a multi-bit mask still yields null from find. No existing comment becomes false, and find, the arrays, the fields and the constants keep their signatures and values. Every present caller compiles and behaves as before.

A test should check the following:
- decodeMask(0xA) and decodeMask(0x80000014) give the two-element lists above.
- decodeMask(0x400) equals a list holding find(0x400).
- decodeMask(0), decodeMask(0x80000000) and an output mask made only of an unknown bit all give an empty list.
- toMask of DEVICE_OUT_SPEAKER plus DEVICE_IN_BUILTIN_MIC throws.
- findByName("line", false) and findByName("line", true) give DEVICE_OUT_LINE and DEVICE_IN_LINE.
- isBluetooth is true for exactly the eight BLUETOOTH_DEVICES entries.
- isInput is true for exactly the INPUT_DEVICES entries.

@@ -2,12 +2,17 @@
  * Maps the platform's integer audio device codes to enum constants, each carrying a code and a
  * short lowercase label. The constants are grouped into output, input and Bluetooth arrays, and a
  * static initializer indexes those arrays into lookup maps keyed by code, so find() can turn a raw
- * code back into a constant. AudioInterface passes a constant's type and name to
+ * code back into a constant. decodeMask() and toMask() convert between combined device masks and
+ * constants, findByName() maps a label back within one direction, and isInput(), isOutput() and
+ * isBluetooth() classify a constant. AudioInterface passes a constant's type and name to
  * AudioSystem.getDeviceConnectionState and AudioManager.setWiredDeviceConnectionState.
  */
 package com.prilazo.alto.launcher.component.manager.audio.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AudioDevice {
@@ -85,12 +90,24 @@
 
     /**
      * Keyed by type across both directions. When a code repeats, the entry put last wins.
+     * decodeMask() resolves each bit of a mask here, so it picks the same winner as find().
      */
     private static final Map<Integer, AudioDevice> DeviceMap = new HashMap<>();
     /**
      * Holds only the Bluetooth subset, using the same code-to-constant keys as DeviceMap.
      */
     private static final Map<Integer, AudioDevice> BluetoothDeviceMap = new HashMap<>();
+    /**
+     * Keyed by label, one map per direction, because labels such as "line" or "bus" are shared by
+     * an output and an input constant. When a label repeats within a direction, the entry put last
+     * wins, as in DeviceMap.
+     */
+    private static final Map<String, AudioDevice> OutputNameMap = new HashMap<>();
+    private static final Map<String, AudioDevice> InputNameMap = new HashMap<>();
+    /**
+     * Set on every input code and on no output code.
+     */
+    private static final int DIRECTION_IN_BIT = 0x80000000;
 
     public static AudioDevice[] OUTPUT_DEVICES = new AudioDevice[]{
         DEVICE_OUT_SPEAKER,
@@ -166,10 +183,14 @@
     static {
         // Static fields and blocks run in textual order. This block must stay below the map and
         // array initializers, or it would iterate over null arrays.
-        for (AudioDevice d : AudioDevice.OUTPUT_DEVICES)
+        for (AudioDevice d : AudioDevice.OUTPUT_DEVICES) {
             DeviceMap.put(d.type, d);
-        for (AudioDevice d : AudioDevice.INPUT_DEVICES)
+            OutputNameMap.put(d.name, d);
+        }
+        for (AudioDevice d : AudioDevice.INPUT_DEVICES) {
             DeviceMap.put(d.type, d);
+            InputNameMap.put(d.name, d);
+        }
         for (AudioDevice d : AudioDevice.BLUETOOTH_DEVICES)
             BluetoothDeviceMap.put(d.type, d);
     }
@@ -183,9 +204,85 @@
     }
 
     /**
-     * Returns null for any code not present in the map.
+     * True for constants whose code carries the input direction bit.
+     */
+    public boolean isInput() {
+        return (type & DIRECTION_IN_BIT) != 0;
+    }
+
+    /**
+     * True for constants whose code lacks the input direction bit.
+     */
+    public boolean isOutput() {
+        return !isInput();
+    }
+
+    /**
+     * True for exactly the constants listed in BLUETOOTH_DEVICES.
+     */
+    public boolean isBluetooth() {
+        return BluetoothDeviceMap.get(type) == this;
+    }
+
+    /**
+     * Returns null for any code not present in the map. A combined mask with more than one device
+     * bit is not a key, so it also yields null; use decodeMask() for those.
      */
     public static AudioDevice find(int type) {
         return DeviceMap.get(type);
     }
+
+    /**
+     * Like find(), but returns null unless the code belongs to a Bluetooth device.
+     */
+    public static AudioDevice findBluetooth(int type) {
+        return BluetoothDeviceMap.get(type);
+    }
+
+    /**
+     * Maps a label back to its constant within one direction. Returns null for unknown labels.
+     * Where two constants of the same direction share a label, the one find() returns for their
+     * shared code is used, e.g. "aux_digital" as input gives DEVICE_IN_HDMI.
+     */
+    public static AudioDevice findByName(String name, boolean input) {
+        return (input ? InputNameMap : OutputNameMap).get(name);
+    }
+
+    /**
+     * Splits a device mask into its constants, lowest bit first. If the input direction bit is
+     * set, the remaining bits are read as input devices; otherwise as output devices. Bits with no
+     * matching constant are skipped, and each bit yields the constant find() returns for it alone.
+     * The returned list is unmodifiable and empty for a mask with no known device bits.
+     */
+    public static List<AudioDevice> decodeMask(int mask) {
+        boolean input = (mask & DIRECTION_IN_BIT) != 0;
+        int bits = mask & ~DIRECTION_IN_BIT;
+        List<AudioDevice> devices = new ArrayList<>();
+        while (bits != 0) {
+            int bit = Integer.lowestOneBit(bits);
+            bits &= ~bit;
+            AudioDevice d = DeviceMap.get(input ? (DIRECTION_IN_BIT | bit) : bit);
+            if (d != null)
+                devices.add(d);
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Combines devices of one direction into a single mask, the inverse of decodeMask() except
+     * where two constants share a code. No devices give 0. Throws IllegalArgumentException if
+     * inputs and outputs are mixed, since the platform keeps the two directions in separate masks.
+     */
+    public static int toMask(Iterable<AudioDevice> devices) {
+        int mask = 0;
+        Boolean input = null;
+        for (AudioDevice d : devices) {
+            if (input == null)
+                input = d.isInput();
+            else if (input != d.isInput())
+                throw new IllegalArgumentException("Cannot mix input and output devices: " + d.name());
+            mask |= d.type;
+        }
+        return mask;
+    }
 }
